Some composition-local defaults only report that a local was never provided, but the only way to find out which local that is, or whether a default is of this kind, is to invoke it and deal with the failure. Let callers ask a default for the name of the local it needs, getting null when it names none, without running it. Invoking must behave and read as before.

The name of a missing local exists today only as a literal inside a branch of invoke. Indices 0, 1 and 6 through 9 each pass their own string to CompositionLocalErrors.noLocalProvided, and the else case puts LocalLifecycleOwner straight into an error text. Code that wants to check its providers up front has nothing to ask. It has to invoke the default, which runs the whole branch, and then probably catch an exception and pick the name out of its message.

I want a nullable read-only property on the class, requiredLocalName, computed from index alone, and I want invoke to take its names from there. Keeping the literals in the branches and repeating them in the property would be a smaller step, but then the two could drift apart and the property could promise a name that the failure does not use. With one source, the six helper branches become a single branch, and the else text is built from the same property. A plain yes-or-no flag would be simpler still, yet it would drop the one piece of information a caller needs to act on.

The else case needs care, because it is not tied to 29: any index without a branch of its own lands there, so 30 or -1 also fails with the LocalLifecycleOwner text. The property therefore has to return null explicitly for 2 through 5 and 10 through 28, and leave everything else to its own else. Otherwise 30 would produce a message containing the word null. Index 10 is the other odd one. It goes to ComposeErrors.runtimeError with "Unexpected call to default provider", which names no local, so null is the honest answer there, and the property's comment should say that null is no promise of success. The shared helper branch needs a non-null assertion, since the property is nullable; it holds because each of the six indices has a name.

Take index 7. At present invoking it hands "LocalUriHandler" to the helper, and nothing else reveals that name. Afterwards requiredLocalName gives "LocalUriHandler" without touching the helper, and invoking still hands over the same string. Index 3 still returns false when invoked, and its name is null. Index 29 still fails with "CompositionLocal LocalLifecycleOwner not present", while the property gives "LocalLifecycleOwner".

A test should pin the name for each of 0, 1, 6, 7, 8, 9 and 29, and null for 2 through 5 and for both ends of the other range, 10 and 28. It should also check that the message for 29, and for an index past it such as 30, is unchanged to the letter. Whoever later gives 29 or a higher index its own branch has to update the property too, so a comment there should point back to invoke. The existing Java callers only read static members of the class, and nothing they use is renamed.

@@ -23,16 +23,11 @@
         // and CompositionLocalDefaults(13)() yields an empty LinkedHashMap.
         return when (index) {
             // The local's name goes to the helper, and whatever the helper returns becomes the
-            // default; indices 1 and 6 through 9 follow the same pattern.
-            0 -> CompositionLocalErrors.noLocalProvided("LocalInputManager")
-            1 -> CompositionLocalErrors.noLocalProvided("LocalLayoutDirection")
+            // default; requiredLocalName is never null for these indices.
+            0, 1, 6, 7, 8, 9 -> CompositionLocalErrors.noLocalProvided(requiredLocalName!!)
             2 -> null
             3 -> false
             4, 5 -> null
-            6 -> CompositionLocalErrors.noLocalProvided("LocalTextToolbar")
-            7 -> CompositionLocalErrors.noLocalProvided("LocalUriHandler")
-            8 -> CompositionLocalErrors.noLocalProvided("LocalViewConfiguration")
-            9 -> CompositionLocalErrors.noLocalProvided("LocalWindowInfo")
             10 -> ComposeErrors.runtimeError("Unexpected call to default provider")
             11 -> PackedValue(PackedValue.DEFAULT)
             12 -> {
@@ -104,9 +99,27 @@
             26 -> IntSetting(48)
             27 -> SortKey(3, 0, false)
             28 -> null
-            else -> error("CompositionLocal LocalLifecycleOwner not present")
+            else -> error("CompositionLocal $requiredLocalName not present")
         }
     }
+
+    /**
+     * Name of the composition local that [invoke] reports as missing, or null when it names none.
+     * Reading it does not run the default. Null is no promise that [invoke] succeeds: index 10
+     * hands off to an error helper without naming a local.
+     */
+    val requiredLocalName: String?
+        get() = when (index) {
+            0 -> "LocalInputManager"
+            1 -> "LocalLayoutDirection"
+            6 -> "LocalTextToolbar"
+            7 -> "LocalUriHandler"
+            8 -> "LocalViewConfiguration"
+            9 -> "LocalWindowInfo"
+            in 2..5, in 10..28 -> null
+            // Mirrors the else case of invoke, so keep the two in step.
+            else -> "LocalLifecycleOwner"
+        }
 
     /**
      * Each preset wraps one index; the property name is only a label, and the behavior comes
